Refreshing the article screen (after posting or deleting a comment, or on the comment-refresh bus message) leaves parts of it stale. The local like counter is not re-read, so the next like can show a number that disagrees with what was just displayed. The header comment count never drops to zero. Recommendations are never reloaded. The see-more row can come back stuck in its expanded state. Every reload should bring the whole screen in line with the server's response, and only the first load should set up the web content. One visible change: the header shows "0热评" for articles without comments.

Today requestNetWork has two separate success paths. The first-load path (isFast true) stores the response and seeds fabulous_num from the article's like count. It decides whether the see-more row is visible, appends the comments, and runs a label check against "点击". It then calls setData, which configures the WebView, and appends the recommendations. The refresh path (isFast false) stores the response and calls setDatas. It decides the see-more row again, clears and refills the comments, and widens the adapter limit when the label reads "点击收起". Both paths handle the same data in slightly different ways, and the refresh path skips several things the first load does.

The most visible gap is the like counter. setDatas writes the server's like count into mZanNum and mZanNum1 on every call, but fabulous_num is assigned only in the first-load branch. setFabulous then builds the next displayed value from fabulous_num. Take an article that loads with 7 likes while another reader likes it in the meantime. The user posts a comment, the refresh runs, and setDatas shows 8. fabulous_num is still 7, so when the user likes, the counter shows 8 again instead of 9. The screen contradicts itself.

The comment counters have a similar problem. In setDatas the header counter mCommentNum and the expand limit number are updated only inside a check for a count above zero. mProductAllComment and the footer mCommentNum1 are always updated. Suppose an article has one comment and the user deletes it. The refresh then shows "0热评" in the footer and "全部热评(0)", but the header still reads "1热评" and number stays 1. The existing comment even spells this out as intended, but after a delete it is simply stale data.

Recommendations are appended only in the first-load branch, and the field comment says so. A refresh leaves whatever the first load produced. Reload is the only point where the screen re-reads the article, so the recommendation section should follow it as well. The item click handler indexes mCecommendBeans by adapter position. Clearing and refilling that same list instance, then notifying, keeps the indexing correct.

The see-more state is stored in the label text itself. The first-load branch compares the label with "点击", which the click handler never writes. The layout's initial text is probably "查看更多评论", since that is what the handler expects for the first tap. If so, that comparison never matches and the limit stays at num, so dropping it changes nothing. The refresh branch hides the row when there are num or fewer comments but leaves the label alone. Take an expanded list of 5 comments from which two are deleted. The row disappears, the label still says "点击收起", and the next posted comment brings the row back already expanded and offering to collapse.

My plan is to make one path handle every successful response. It stores mDataBean, calls setData on the first load or setDatas otherwise, and then runs two small helpers on the data: one replaces the comments, one replaces the recommendations. isFast then decides only whether the WebView is configured, which is the one thing that really should happen once. I considered keeping the two branches and copying the missing pieces into the refresh branch. That would keep two near-identical blocks that have already drifted apart once, so I prefer a single path.

For the expanded state I add a boolean field and a setter that stores it and writes the matching label, "点击收起" or "查看更多评论", with the same icon_dow image both branches already set. The see-more click now toggles on the boolean. Expanding still sets the limit to number and collapsing returns it to num, exactly as before. The "any other label text does nothing" case goes away. Assuming the initial label is "查看更多评论" as above, the first tap behaves as it always has.

The comment helper clears mArticleBeans and refills it from the response, keeping the instance the adapter was built with. It shows the see-more row only when the list holds more than num comments, which is the same threshold as the literal 3, since num is 3. When the row is hidden it forces the collapsed state. Then it sets the adapter limit: the full list size when expanded, so a newly posted comment is visible as the refresh branch intended, and num otherwise. Last, it notifies the adapter. Since num is already the limit from initDatas, calling addItemNum(num) on the first load changes nothing there.

The recommendation helper clears mCecommendBeans and refills it when the response has at least one item, showing mRecommendLayout in that case and hiding it otherwise, then notifies the adapter. Both helpers tolerate a null list from the response. The old code passed a possible null comment list straight to addAll and called size() on the recommendations without a check, so the merged path would otherwise inherit both crashes.

In setDatas I drop the positive-count condition. number and both comment counters now follow the response every time, and the header uses the same "N热评" format as the footer. fabulous_num is reseeded there from the article's like count and mZanNum shows that value, so every load, first or refresh, puts the counter and the display on the same number. Because setDatas now sets number, the extra assignment in setData is redundant. It also ran a null check on mDataBean after mDataBean had already been dereferenced, so it goes, and setData simply hands over to setDatas.

Several comments become false and need correcting. The file header describes appends and a refresh of only the comments and labels. The field comments say mArticleBeans is appended on first load, that mCecommendBeans is filled only once, and that fabulous_num is seeded only on the first load. The initDatas comment says the first load "appends". The requestNetWork javadoc and the see-more comment also need updating, and the old success-branch comments disappear along with the code they explained.

What a caller notices: an article with zero comments now shows "0热评" in the header on first load instead of whatever the layout shipped. I name that in the task. The launch contract through the "details_id" extra is unchanged, and the search adapter and product screen still start this screen that way. ARTICLE_COMMENT_REFRESH keeps its name and value, and the requests and their parameters are untouched.

Edge cases to keep in mind. A response with exactly num comments hides the row and collapses. A refresh while expanded with more than num comments stays expanded at the new size. A failed or non-200 response touches nothing, as before. Item clicks after a recommendation refresh must resolve against the new list.

A test should pin down four things. After a refresh whose response carries a different like count, one like shows that count plus one. Deleting the last comment leaves both comment counters at "0热评". Going from expanded with 5 comments down to 3 and then up to 4 shows the row labelled "查看更多评论" with 3 visible. A refresh with a changed recommendation list opens the right target for a tapped position.

@@ -1,12 +1,12 @@
 /*
  * Shows one article's detail screen. The article id comes from the launching intent.
  * requestNetWork fetches the article, its comments and its recommendations, and fills a WebView,
- * two sets of comment and like counters, a comment list and a recommendation list. The first load
- * (isFast true) appends to the lists and configures the WebView through setData. Later loads
- * (false) replace the comments and refresh the labels through setDatas; they follow a deleted
- * comment, a posted comment, or an RxBus string equal to ARTICLE_COMMENT_REFRESH. Likes go through
- * setFabulous, which adjusts a local counter, and onDestroy reports time on page and drops the bus
- * subscription.
+ * two sets of comment and like counters, a comment list and a recommendation list. Every load
+ * replaces both lists, the labels, the local like counter and the see-more state from the
+ * response; only the first load (isFast true) also configures the WebView through setData. Later
+ * loads (false) follow a deleted comment, a posted comment, or an RxBus string equal to
+ * ARTICLE_COMMENT_REFRESH. Likes go through setFabulous, which adjusts a local counter, and
+ * onDestroy reports time on page and drops the bus subscription.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -118,12 +118,12 @@
     TextView mProductAllComment;
     /**
      * Same list instance the comment adapter was built with, so it is only mutated in place
-     * (append on first load, clear and refill on refresh) and then notified.
+     * (cleared and refilled on every load) and then notified.
      */
     private List<ArticleCommentDataBean.DataBean.CommentBean> mArticleBeans = new ArrayList<>();
     /**
      * Backing list of the recommendation adapter; the item click handler indexes it by adapter
-     * position, and it is only filled on the first load.
+     * position, and it is cleared and refilled in place on every load.
      */
     private List<ArticleCommentDataBean.DataBean.CecommendBean> mCecommendBeans = new ArrayList<>();
     private ArticleCommentDataBean.DataBean.CommentBean mCommentBean;
@@ -133,6 +133,11 @@
      * the see-more row visible.
      */
     private int num = 3;
+    /**
+     * Whether the comment list is expanded past num. The see-more label and icon follow it, and
+     * it falls back to collapsed whenever a load leaves num or fewer comments.
+     */
+    private boolean mCommentsExpanded = false;
     @BindView(R.id.see_more_text)
     TextView mSeeMoreText;
     @BindView(R.id.see_more_icon)
@@ -140,8 +145,8 @@
     @BindView(R.id.article_see_more)
     LinearLayout mArticleSeeMore;
     /**
-     * Local like count, seeded from the server on the first load and then moved by one after each
-     * like toggle instead of being refetched.
+     * Local like count, reseeded from the server by every load and moved by one after each like
+     * toggle in between.
      */
     private int fabulous_num;
     /**
@@ -282,7 +287,7 @@
             }
         });
         mRecycle.setAdapter(mCommonArticleDetailsAdapter);
-        // First load (true): appends comments and recommendations and configures the WebView.
+        // First load (true): fills comments and recommendations and configures the WebView.
         requestNetWork(id, DataManager.getUserInfo().getUserId(), true);
         /*通过ScrollChanged事件*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -329,11 +334,7 @@
                 mDetailsWebview.loadUrl(mDataBean.getArticle().getContenturl());
             }
         }
-        // Seeds the expand limit from the comment count, then setDatas fills the labels and
-        // listeners.
-        if (mDataBean != null) {
-            number = mDataBean.getArticle().getCommentnum();
-        }
+        // setDatas fills the labels, counters and listeners, including the expand limit.
         setDatas();
     }
 
@@ -357,15 +358,15 @@
                     IntentUtils.startActivity(ArticleDetailsActivity.this, SeeOtherUserActivity.class, bundle);
                 }
             });
-            // The header counter updates only for a positive count, while the footer counter
-            // always updates. With 0 comments, mCommentNum keeps its previous text and
-            // mCommentNum1 shows "0热评".
-            if (mDataBean.getArticle().getCommentnum() > 0) {
-                number = mDataBean.getArticle().getCommentnum();
-                mCommentNum.setText(mDataBean.getArticle().getCommentnum() + "热评");
-            }
-            mProductAllComment.setText("全部热评(" + mDataBean.getArticle().getCommentnum() + ")");
-            mZanNum.setText(String.valueOf(mDataBean.getArticle().getFabulous()));
+            // Both comment counters and the expand limit follow the response every time, so a
+            // refresh after the last comment is deleted shows "0热评" in the header as well.
+            number = mDataBean.getArticle().getCommentnum();
+            mCommentNum.setText(number + "热评");
+            mProductAllComment.setText("全部热评(" + number + ")");
+            // The local like counter restarts from the server count so the next toggle moves
+            // the number the user sees, not an older one.
+            fabulous_num = mDataBean.getArticle().getFabulous();
+            mZanNum.setText(String.valueOf(fabulous_num));
 
             mCommentNum1.setText(mDataBean.getArticle().getCommentnum() + "热评");
             mZanNum1.setText(String.valueOf(mDataBean.getArticle().getFabulous()));
@@ -393,8 +394,8 @@
     }
 
     /**
-     * Loads article details. isFast true is the first load (append and configure); false is a
-     * refresh (replace comments, update labels).
+     * Loads article details. Both kinds of load replace the labels, counters, comments and
+     * recommendations; only isFast true (the first load) also configures the WebView.
      */
     private void requestNetWork(String id, String userId, final boolean isFast) {
         // A missing token becomes an empty string, so the header value is never null.
@@ -424,59 +425,16 @@
                 // Any code other than 200 only shows the server's message and leaves the screen
                 // unchanged.
                 if (bean.getCode() == 200) {
+                    // Both loads apply the same response; only the first one configures the
+                    // WebView, and setData calls setDatas itself.
+                    mDataBean = bean.getData();
                     if (isFast) {
-                        mDataBean = bean.getData();
-                        fabulous_num = mDataBean.getArticle().getFabulous();
-                        // The see-more row appears only with more than 3 comments, beyond the
-                        // collapsed num. For example, 5 comments shows it and 3 hides it.
-                        if (bean.getData().getComment() != null && bean.getData().getComment().size() > 3) {
-                            mArticleSeeMore.setVisibility(View.VISIBLE);
-                        } else {
-                            mArticleSeeMore.setVisibility(View.GONE);
-                        }
-                        mArticleBeans.addAll(bean.getData().getComment());
-                        // The item limit rises to the full list size only when the see-more label
-                        // holds this exact text; otherwise it stays at num.
-                        if (mSeeMoreText.getText().toString().equals("点击")) {
-                            adapter.addItemNum(mArticleBeans.size());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // setData needs mDataBean, which is set a few lines above.
                         setData();
-                        // The recommendation section is shown only when the response lists at
-                        // least one item.
-                        if (bean.getData().getCecommend().size() > 0) {
-                            mRecommendLayout.setVisibility(View.VISIBLE);
-                            mCecommendBeans.addAll(bean.getData().getCecommend());
-                            mCommonArticleDetailsAdapter.notifyDataSetChanged();
-                        } else {
-                            mRecommendLayout.setVisibility(View.GONE);
-                        }
-
                     } else {
-                        // Refresh path: labels first, then the comment list is rebuilt.
-                        mDataBean = bean.getData();
                         setDatas();
-                        if (bean.getData().getComment() != null && bean.getData().getComment().size() > 3) {
-                            mArticleSeeMore.setVisibility(View.VISIBLE);
-                        } else {
-                            mArticleSeeMore.setVisibility(View.GONE);
-                        }
-                        // Clearing and refilling keeps the list instance the adapter holds, so
-                        // notifyDataSetChanged sees the new rows.
-                        if (mArticleBeans != null) {
-                            mArticleBeans.clear();
-                        }
-                        mArticleBeans.addAll(bean.getData().getComment());
-                        // If the list is expanded (the label offers to collapse), the limit grows
-                        // to the new size so a newly posted comment is visible; collapsed stays at
-                        // num.
-                        if (mSeeMoreText.getText().toString().equals("点击收起")) {
-                            adapter.addItemNum(mArticleBeans.size());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    }
+                    applyComments(mDataBean);
+                    applyRecommends(mDataBean);
                 } else {
                     ToastUtil.showShort(bean.getMessage());
                 }
@@ -558,6 +516,58 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Replaces the comment list with the response's comments and settles the see-more row. The
+     * row shows only with more than num comments; otherwise the list falls back to collapsed. An
+     * expanded list grows to the new size so a newly posted comment is visible.
+     */
+    private void applyComments(ArticleCommentDataBean.DataBean data) {
+        List<ArticleCommentDataBean.DataBean.CommentBean> comments = data.getComment();
+        // Clearing and refilling keeps the list instance the adapter holds, so
+        // notifyDataSetChanged sees the new rows.
+        mArticleBeans.clear();
+        if (comments != null) {
+            mArticleBeans.addAll(comments);
+        }
+        if (mArticleBeans.size() > num) {
+            mArticleSeeMore.setVisibility(View.VISIBLE);
+        } else {
+            mArticleSeeMore.setVisibility(View.GONE);
+            setCommentsExpanded(false);
+        }
+        if (mCommentsExpanded) {
+            adapter.addItemNum(mArticleBeans.size());
+        } else {
+            adapter.addItemNum(num);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recommendations with the response's list; the section is shown only when it
+     * holds at least one item.
+     */
+    private void applyRecommends(ArticleCommentDataBean.DataBean data) {
+        List<ArticleCommentDataBean.DataBean.CecommendBean> recommends = data.getCecommend();
+        mCecommendBeans.clear();
+        if (recommends != null && recommends.size() > 0) {
+            mCecommendBeans.addAll(recommends);
+            mRecommendLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRecommendLayout.setVisibility(View.GONE);
+        }
+        mCommonArticleDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the comments are expanded and puts the matching label on the see-more row.
+     */
+    private void setCommentsExpanded(boolean expanded) {
+        mCommentsExpanded = expanded;
+        mSeeMoreText.setText(expanded ? "点击收起" : "查看更多评论");
+        mSeeMoreIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dow));
     }
 
     @Override
@@ -666,22 +676,17 @@
                     ToastUtil.showShort("数据为空");
                 }
                 break;
-            // The label text is the toggle state. Expanding sets the limit to number, so an
-            // article with 8 comments shows up to 8, and collapsing returns it to num (3). Any
-            // other label text does nothing.
+            // Toggles mCommentsExpanded. Expanding sets the limit to number, so an article with
+            // 8 comments shows up to 8, and collapsing returns it to num (3).
             case R.id.article_see_more:
-                String string = mSeeMoreText.getText().toString();
-                if ("查看更多评论".equals(string)) {
+                if (mCommentsExpanded) {
+                    setCommentsExpanded(false);
+                    adapter.addItemNum(num);
+                } else {
+                    setCommentsExpanded(true);
                     adapter.addItemNum(number);
-                    mSeeMoreText.setText("点击收起");
-                    mSeeMoreIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dow));
-                    adapter.notifyDataSetChanged();
-                } else if ("点击收起".equals(string)) {
-                    adapter.addItemNum(num);
-                    mSeeMoreText.setText("查看更多评论");
-                    mSeeMoreIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dow));
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
                 break;
             // The header and footer like buttons share the same checks: login, then user type
             // other than 2, then setFabulous with type "2".
